PlaybackTest's helpers redo the same setup work every time they are called. The private MediaPlayer field is looked up by reflection and made accessible on every playback check. The dead stream's DataSource is rebuilt on every preparation the media provider answers. The application shadow is fetched again for every recorded service start being drained. These helpers sit on the suite's most repeated path, and every state change is followed by a check. The checks should do only the comparison itself. There should also be a case that drives many pause and resume rounds through that path.

The test class checks playback by reading the player's private state after almost every interaction. The helper `plays` compares the current radio's URL, or null, with what `playing` returns. `playing` fetches the `mediaPlayer` field of `RadioPlayer` by calling `field`, and `field` runs `getDeclaredField` and then `setAccessible(true)` every time. So each playback check redoes a reflective lookup and an access-check override whose result never changes while the class is loaded. In `play()` alone, `plays` runs seven times, and the other tests call it too.

`nextPreviousSkipAdsAndWrap` reaches into `BaseRadioAdapter` the same way, once for `nativeAds` and once for `items`. Those two lookups happen once per run of that test, so they cost little on their own. Still, they belong with the media player field, because all three are the same kind of fixed fact about a class, and there is no reason to resolve them in two different ways.

The media info provider installed in `@Before` has a smaller repeated cost of the same kind. For every data source the ShadowMediaPlayer asks about, the lambda calls `DataSource.toDataSource` on the dead URL and compares the result with the source it was given. The dead source is a constant, yet a new object is built on every preparation. Take the stream of row 1 as an example. Today the lambda builds the dead DataSource, the comparison fails, and the delay is 1000. With the source built once, the comparison still fails and the delay is still 1000. For the dead URL itself, today's answer of -1 stays -1. Only the rebuild goes away.

`startedService` drains the application shadow's record of started services until it finds the wanted action. The loop condition calls `shadowOf(a.getApplication())` on every pass, so draining three recorded starts costs four shadow lookups for one unchanging application. I fetch the shadow once before the loop and poll that. The order in which intents are taken stays the same, as does the rule that earlier non-matching starts are dropped and the AssertionError when nothing matches.

For the fields I want each one resolved and made accessible a single time, then reused. One way is plain static final fields on the test class, but that has a catch. Another test class calls `PlaybackTest.idle` with 60000, 241000 and 1000, and those calls initialise this class. If the reflective lookups ran in this class's static initialiser, those callers would pay for lookups into `RadioPlayer` and `BaseRadioAdapter` they never use. Worse, a renamed private field would then break a timer test with an initialisation error. So I put the three fields in a private nested holder class. The JVM initialises it only when one of its fields is first read, which happens in `playing` or in the ad test, and never because of `idle`.

The holder's initialiser cannot throw a checked exception. `field` declares `throws Exception`, so the holder resolves through a small wrapper that turns a failure into an IllegalStateException naming the field and the class. Today the fields exist, since the tests already read them, so no current behaviour changes. If one disappeared, the test using it would still fail, now through the class initialisation error that carries that message. I keep `field` itself unchanged, because the wrapper calls it and its lookup plus `setAccessible` is exactly the work to do once.

The dead DataSource can be an ordinary static final on the test class. Building it is a plain object creation from a string, with no Android or reflective dependency. Initialising it when the timer test first calls `idle` does no harm, and `@Before` needs it in every test anyway. The comment in `playerErrorOffersUpdatedRadio` says the URL matches the `@Before` provider's dead source, which stays true because the provider compares against the same value.

I also considered a cheaper `plays` that skips building the expected DataSource when off. The conditional operator already evaluates only the chosen branch, though, so when `on` is false neither `current(a)` nor `toDataSource` runs today. There is nothing to gain there, and I leave `plays` alone. Its cost is in `playing`, and the new field handles that.

Robolectric sandboxes affect whether the cached Field objects are safe. Each sandbox has its own class loader that loads this test class and the app classes together, so a holder initialised inside one sandbox holds Fields of that sandbox's `RadioPlayer` and `BaseRadioAdapter`. A sandbox reused across tests reuses the holder, which is right, and a new sandbox loads a fresh copy of both. A Field read with `get` takes the target object each time, so a field resolved once works for every activity and player the tests create.

What changes at the call sites is small. `playing` reads through the holder's media player field, and its comment now says the field is resolved once rather than implying a lookup per call. The ad test sets `nativeAds` and reads `items` through the holder instead of calling `field` twice. Its `throws Exception` clause stays, since other parts of that test are unchanged.

To pin the hot path down, I add a case that runs it many times in a row. It taps row 1 and idles 1100 ms, which `play()` already shows leaves state 0. Then it loops through twenty pause and resume rounds on the play/pause view. After each pause it asserts that no MediaPlayer is left, as `play()` does after the same click. After each resume plus `idle(1100)` it asserts state 0 and that the current radio's URL is what the player was given. It does not assert a state right after pausing, because `play()` never establishes which number a paused radio reports. Inventing one would test something the suite has not agreed on.

With twenty rounds, that case calls `plays` forty times. Under the present helpers that means forty `getDeclaredField` and `setAccessible` pairs. With the holder it is three pairs in total, one for each of its fields, followed by plain `Field.get` reads. The checks themselves stay the same: the same expected DataSource, the same null when stopped, the same assertion messages.

@@ -59,6 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /** The moved radio's dead stream, built once instead of on every preparation lookup. */
+    private static final DataSource DEAD_STREAM = DataSource.toDataSource("https://api.streams.example/dead/7");
+
+    /**
+     * Private fields read by reflection, resolved and made accessible once when first used rather
+     * than on every read. A nested holder keeps the lookups out of this class's own
+     * initialisation, so callers that only use idle() never trigger them.
+     */
+    private static final class Hidden {
+        static final Field MEDIA_PLAYER = resolve(RadioPlayer.class, "mediaPlayer");
+        static final Field NATIVE_ADS = resolve(BaseRadioAdapter.class, "nativeAds");
+        static final Field ITEMS = resolve(BaseRadioAdapter.class, "items");
+
+        private static Field resolve(Class<?> c, String name) {
+            try {
+                return field(c, name);
+            } catch (Exception e) {
+                throw new IllegalStateException("no field " + name + " in " + c.getName(), e);
+            }
+        }
+    }
+
     /**
      * Runs after every test, failed ones included, so the activities the test opened are closed
      * before the next test starts.
@@ -75,7 +97,7 @@
     @Before
     public void media() {
         // Streams get ready after 1 s; the moved radio's dead URL never does.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, ds.equals(DataSource.toDataSource("https://api.streams.example/dead/7")) ? -1 : 1000));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, ds.equals(DEAD_STREAM) ? -1 : 1000));
     }
 
     @Test
@@ -306,9 +328,9 @@
         var ad = AppDriver.start().radioAdapter;
         // Reflection injects a single ad row; setPortrait rebuilds the items, which places it at
         // index 4.
-        field(BaseRadioAdapter.class, "nativeAds").set(ad, new ArrayList<>(Collections.singletonList(new BaseRadioAdapter.AdRow(BaseRadioAdapter.TYPE_AD))));
+        Hidden.NATIVE_ADS.set(ad, new ArrayList<>(Collections.singletonList(new BaseRadioAdapter.AdRow(BaseRadioAdapter.TYPE_AD))));
         ad.setPortrait(true);
-        List<?> items = (List<?>) field(BaseRadioAdapter.class, "items").get(ad);
+        List<?> items = (List<?>) Hidden.ITEMS.get(ad);
         assertTrue(((BaseRadioAdapter.AdRow) items.get(4)).isAd());
         ad.setCurrentRadio((UneRadio) items.get(3));
         // Next from index 3 skips the ad at 4 and returns index 5; previous from 5 skips back to
@@ -387,6 +409,25 @@
         assertEquals("99+", text(a.bottomPanel.histoLabel));
     }
 
+    @Test
+    public void repeatedPlayPause() throws Exception {
+        MainActivity a = AppDriver.start();
+        tap(a, 1);
+        idle(1100);
+        assertEquals(0, state(a));
+        View playPause = a.findViewById(ViewIds.F0);
+        // Each round pauses and resumes the same radio and checks the player after both clicks,
+        // so plays() runs forty times on this one path.
+        for (int i = 0; i < 20; i++) {
+            playPause.performClick();
+            plays(a, false);
+            playPause.performClick();
+            idle(1100);
+            assertEquals(0, state(a));
+            plays(a, true);
+        }
+    }
+
     static String tap(MainActivity a, int row) {
         // getChildAt reads laid-out children, so row is a position among the views on screen.
         View v = ((RecyclerView) a.findViewById(ViewIds.radio_list)).getChildAt(row);
@@ -419,8 +460,8 @@
 
     /** The stream the MediaPlayer was given, or null without one. */
     static DataSource playing(MainActivity a) throws Exception {
-        // Reads the private mediaPlayer field of the player through reflection.
-        MediaPlayer mp = (MediaPlayer) field(RadioPlayer.class, "mediaPlayer").get(a.playerManager.player);
+        // Reads the private mediaPlayer field of the player through a Field resolved once.
+        MediaPlayer mp = (MediaPlayer) Hidden.MEDIA_PLAYER.get(a.playerManager.player);
         return mp == null ? null : shadowOf(mp).getDataSource();
     }
 
@@ -438,10 +479,12 @@
     }
 
     static Intent startedService(MainActivity a, String action) {
+        // One shadow serves the whole drain; the application does not change while it runs.
+        var app = shadowOf(a.getApplication());
         Intent i;
         // Takes recorded service starts off the queue until one matches, so starts recorded before
         // the match are dropped.
-        while ((i = shadowOf(a.getApplication()).getNextStartedService()) != null) {
+        while ((i = app.getNextStartedService()) != null) {
             if (action.equals(i.getAction())) {
                 return i;
             }
